Opening the FAQ panel in the info viewer freezes the progress bar, but the page's own timer keeps running. Someone reading the FAQ can close it to find the page has already moved on, or the bar no longer matches the time left. Time on a page should stand still for as long as the panel is open, including when the user leaves the app and returns, and continue from there afterwards.

A page here is timed twice, by the progress animation in drawProgressAnimator and by the countDown runnable on timerHandler. The click listener on aivFaq makes aivFaqP visible and pauses only the animator, and its comment says as much. Nothing in that listener takes countDown off the handler, so it goes on ticking, and when the step's time is up it moves to the next page behind the open panel. The aivFaqOk listener then resumes an animator that may already belong to another page.

Take a page whose animateTime is 5000, with the panel opened just after the two-second tick and kept open for ten seconds. Today the bar stops near 40 while the countdown passes 5000 and turns the page, if there is a next one. With both halves paused, secStepPassedBefore becomes 2 and no tick is pending. Pressing OK sets stepStarted to the current time, so the countdown continues from 2000 ms and has about three seconds left, which agrees with the remaining 60 percent of the bar.

onStop already does what the panel needs: it removes countDown, copies secStepPassed into secStepPassedBefore and pauses the animator. I prefer to give that sequence a name, pauseStep, and use it from both onStop and the FAQ listener, with a matching resumeStep for the OK button. The alternative is to let countDown keep ticking and refuse to turn the page while the panel is visible, but then the elapsed time would still grow and the page would turn almost at once after OK. Stopping the clock is the behaviour a reader expects.

Fixing the listeners alone leaves a hole in onResume, which restarts the animator and posts countDown unconditionally. If the user opens the panel, switches to another app and comes back, both would run again under the open panel. So onResume has to leave timing alone while aivFaqP is visible, and the OK button becomes the one that restarts it. Going through onStop in that state is harmless: secStepPassed does not change while no tick runs, so saving it a second time stores the same value. The same holds for a second click on aivFaq. With the panel closed, onResume keeps its present order and its 100 ms delay.

The saved time is in whole seconds, so opening the panel at 2.9 seconds still stores 2, and the page may stay a little under a second after the bar fills. onStop has that same rounding today and I leave it as it is. A test should open the panel, let more than animateTime pass and check that the current page is unchanged, then press OK and check that the page turns after the remaining time. A second case should stop and resume the activity with the panel open. It still has to be checked that the panel swallows touches, since a tap reaching the page beneath would probably restart timing.

@@ -171,12 +171,12 @@
 
         binding.aivFaq.setOnClickListener {
             binding.aivFaqP.visibility = View.VISIBLE
-            // Only the progress animation pauses while the FAQ panel is open.
-            drawProgressAnimator?.pause()
+            // The page must not turn behind the open panel, so the countdown pauses as well.
+            pauseStep()
         }
         binding.aivFaqOk.setOnClickListener {
             binding.aivFaqP.visibility = View.GONE
-            drawProgressAnimator?.resume()
+            resumeStep()
         }
 
         binding.aivVP.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -199,6 +199,8 @@
 
     override fun onResume() {
         super.onResume()
+        // While the FAQ panel is open the step stays paused; its OK button resumes the timing.
+        if (binding.aivFaqP.visibility == View.VISIBLE) return
         // Restarts the timing segment. With secStepPassedBefore saved in onStop, a page stopped
         // when 3 whole seconds had been counted resumes from 3000 ms.
         stepStarted = System.currentTimeMillis()
@@ -208,9 +210,26 @@
 
     override fun onStop() {
         super.onStop()
+        pauseStep()
+    }
+
+    /**
+     * Pauses the countdown and the progress animation together and saves the elapsed seconds.
+     * Calling it again while paused saves the same value.
+     */
+    private fun pauseStep() {
         timerHandler.removeCallbacks(countDown)
         secStepPassedBefore = secStepPassed
         drawProgressAnimator?.pause()
+    }
+
+    /**
+     * Continues the current page from the seconds saved by pauseStep.
+     */
+    private fun resumeStep() {
+        stepStarted = System.currentTimeMillis()
+        drawProgressAnimator?.resume()
+        timerHandler.postDelayed(countDown, 0)
     }
 
     // Ticks once a second and moves to the next page when the step's time is up
